The storage size functions for the SD card and the phone's internal space each repeat the same work: open the file system stats, multiply block size by a block count, and format the result. The two "free/total" functions also repeat the same joining and "-/-" fallback. The reason for the Long conversion is explained in only one of the copies, so a fix to one can easily miss the others. Please have each calculation and the fallback written once. Function names, returned strings and exception behaviour must stay exactly as they are.

Four functions here do one job. `getSDAvailableSize`, `getSDTotalSize`, `getRomTotalSize` and `getRomAvailableSize` each take a directory from `Environment`, open `StatFs` on its path, convert the block size and a block count to Long, multiply them, and pass the product to `Formatter.formatFileSize`. Only two things vary between them: the directory, and whether the count is `availableBlocks` or `blockCount`.

The repetition hides the one subtle point in the arithmetic. The comment about converting to Long before multiplying stands only in `getSDAvailableSize`. The other three functions depend on the same conversion but say nothing about it. Someone tidying `getRomTotalSize` could drop a `toLong()` that looks redundant, and nothing nearby would warn them.

The second repetition is in `getSDCardSpace` and `getRomSpace`. Both wrap a "free/total" string template in a try block and return "-/-" on any `Exception`. Only the two functions they call differ. If the placeholder ever has to change, both copies must change together.

For the size calculation I want one private helper, `formatBlocks`, which takes the directory and a small function that picks the block count from the `StatFs`. Each of the four functions then reduces to its directory and its choice of count, which is exactly what distinguishes it. The helper is an extension on `Context`, because `Formatter.formatFileSize` needs the receiver. I make it inline, so that passing the selector creates no function object.

An alternative is a pair of helpers, one for available space and one for total space. That would still leave two copies of the multiplication, so the overflow comment would again cover only one of them. A Boolean parameter would avoid that, but a call ending in `true` says less than one ending in `{ it.availableBlocks }`. The selector keeps the `StatFs` property name at the call site, where a reader looks for it.

For the joined strings I add `joinSpace`, which takes two functions instead of two finished strings. That choice matters for correctness. If `getSDCardSpace` passed `getSDAvailableSize()` as a plain argument, the query would run before the helper's try block was entered, and an exception would escape to the caller instead of turning into "-/-". With functions as parameters, both queries run inside the try, as they do today. The directory lookup also stays covered, because it happens inside the size functions that those lambdas call.

Take a volume with 4096-byte blocks and 1,000,000 available blocks. Today `getSDAvailableSize` converts both values to Long and hands 4,096,000,000 to the formatter. In the new form `blockSize` is still a Long, and the selector returns the count as an Int. Kotlin's Long times Int gives a Long, so the formatter receives the same 4,096,000,000. If neither side were converted, the Int product would wrap to -198,967,296, which is why the comment moves into the helper along with the conversion. Converting the count as well is unnecessary once the block size is a Long.

Now take a failure: suppose the `StatFs` constructor throws an `IllegalArgumentException` for the external storage path. At present `getSDCardSpace` catches it and returns "-/-", while a direct call to `getSDAvailableSize` lets it through. Afterwards the exception rises from `formatBlocks` through `getSDAvailableSize`. `joinSpace` catches it for `getSDCardSpace`, and a direct caller of `getSDAvailableSize` still sees it. I therefore keep any catch out of `formatBlocks`, because one there would silently change what the two public size functions do.

It is tempting to go further and open `StatFs` once per joined string, since the free and total queries look at the same directory. I leave that alone. Today each joined string makes two separate queries, free space first and then total, and the new code keeps both that number and that order. Sharing one instance would mean that `getSDCardSpace` no longer builds on the two public size functions, which is a different change from removing duplication.

The public functions keep their names and their lack of parameters, because other files probably call them. `getSDCardSpace` and `getRomSpace` have no declared return type; it is inferred as String from the try expression. Declaring `joinSpace` as returning String keeps that inferred type the same. Both helpers are private, so the file offers nothing new to the outside. No import has to change either: `File` is now needed for the helper's parameter, and `StatFs`, `Environment` and `Formatter` all remain in use.

The comments need some care. The header says that each storage helper opens `StatFs` and does the multiplication itself, which will no longer be accurate, so it should describe the two shared helpers. The remark that available blocks can be fewer than free blocks belongs beside the choice of `availableBlocks`, so it stays in `getSDAvailableSize`. The remark about the data directory likewise stays in `getRomTotalSize`, next to the lookup it explains.

A test should pin down the selection and the fallback, since those are the parts that a slip could swap. With a stubbed `StatFs` whose available and total counts differ, each joined string should show the available size before the slash and the total size after it. A count large enough to overflow an Int product, such as the one above, guards the Long conversion for all four sizes. Finally, a failure in either the free or the total query should give "-/-" from both joined functions, while `getSDAvailableSize` and `getSDTotalSize` should still throw when they are called directly.

@@ -1,9 +1,9 @@
 /*
  * Reports the app's own package info and storage space as human-readable strings. Each storage
- * helper opens StatFs on either the external storage root or the data directory, multiplies block
- * size by total or available block count, and formats the byte total with Formatter.formatFileSize
- * using the receiver Context. getSDCardSpace and getRomSpace join free and total as "free/total",
- * falling back to "-/-" when either query throws.
+ * helper picks either the external storage root or the data directory and hands it to formatBlocks,
+ * which opens StatFs, multiplies block size by total or available block count, and formats the byte
+ * total with Formatter.formatFileSize using the receiver Context. getSDCardSpace and getRomSpace use
+ * joinSpace to build "free/total", falling back to "-/-" when either query throws.
  */
 package com.pelvatix.md_log.util
 
@@ -41,44 +41,26 @@
  * @return 获取SDcard可用空间
  */
 fun Context.getSDAvailableSize(): String {
-    val path: File = Environment.getExternalStorageDirectory()
-    val stat = StatFs(path.path)
-    // Converting to Long before multiplying keeps the byte count from overflowing: 4096-byte
-    // blocks times 1,000,000 blocks is 4,096,000,000, beyond Int range.
-    val blockSize = stat.blockSize.toLong()
     // Available blocks are those usable by the app, which can be fewer than free blocks.
-    val availableBlocks = stat.availableBlocks.toLong()
-    return Formatter.formatFileSize(this, blockSize * availableBlocks)
+    return formatBlocks(Environment.getExternalStorageDirectory()) { it.availableBlocks }
 }
 
 /**
  * @return 获取SDcard总共大小
  */
 fun Context.getSDTotalSize(): String {
-    val path: File = Environment.getExternalStorageDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSize.toLong()
-    val totalBlocks = stat.blockCount.toLong()
-    return Formatter.formatFileSize(this, blockSize * totalBlocks)
+    return formatBlocks(Environment.getExternalStorageDirectory()) { it.blockCount }
 }
 
 /**
  * @return 获取SDcard可用空间/总共空间
  */
-fun Context.getSDCardSpace() = try {
-    "${getSDAvailableSize()}/${getSDTotalSize()}"
-} catch (e: Exception) {
-    "-/-"
-}
+fun Context.getSDCardSpace() = joinSpace({ getSDAvailableSize() }, { getSDTotalSize() })
 
 /**
  * @return 获取手机内部可用空间/总空间
  */
-fun Context.getRomSpace() = try {
-    "${getRomAvailableSize()}/${getRomTotalSize()}"
-} catch (e: Exception) {
-    "-/-"
-}
+fun Context.getRomSpace() = joinSpace({ getRomAvailableSize() }, { getRomTotalSize() })
 
 /**
  * 获取手机内部空间大小
@@ -86,11 +68,7 @@
  */
 private fun Context.getRomTotalSize(): String {
     // The data directory sits on the device's internal storage partition.
-    val path: File = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    val blockSize = stat.blockSize.toLong()
-    val totalBlocks = stat.blockCount.toLong()
-    return Formatter.formatFileSize(this, blockSize * totalBlocks)
+    return formatBlocks(Environment.getDataDirectory()) { it.blockCount }
 }
 
 /**
@@ -98,9 +76,28 @@
  *
  */
 private fun Context.getRomAvailableSize(): String {
-    val path: File = Environment.getDataDirectory()
+    return formatBlocks(Environment.getDataDirectory()) { it.availableBlocks }
+}
+
+/**
+ * 按blocks选取的块数计算path所在分区的空间大小，并格式化
+ *
+ */
+private inline fun Context.formatBlocks(path: File, blocks: (StatFs) -> Int): String {
     val stat = StatFs(path.path)
+    // Converting to Long before multiplying keeps the byte count from overflowing: 4096-byte
+    // blocks times 1,000,000 blocks is 4,096,000,000, beyond Int range.
     val blockSize = stat.blockSize.toLong()
-    val availableBlocks = stat.availableBlocks.toLong()
-    return Formatter.formatFileSize(this, blockSize * availableBlocks)
+    return Formatter.formatFileSize(this, blockSize * blocks(stat))
 }
+
+/**
+ * 拼接可用空间/总空间，任一查询抛出异常时返回"-/-"
+ *
+ */
+private inline fun joinSpace(available: () -> String, total: () -> String): String = try {
+    // Both queries run inside this try, so a failure in either one gives the placeholder.
+    "${available()}/${total()}"
+} catch (e: Exception) {
+    "-/-"
+}
